Blocking or unblocking a single account fails with an exception when the stored account list does not exist yet, so the first block in a fresh environment is lost until someone regenerates the whole list. Both calls also overwrite the stored list when nothing has changed, and such a write can wipe out a change another process has just made. A list that does not exist should count as empty for these two calls, and they should write only when they really add or remove an ID. Plain reads, full regeneration and all other failures stay as they are.

Both single-account methods do the same thing today: they call getActiveAccounts, change the returned HashSet, serialise it and put the whole object back. That is a fair approach for a small JSON array, but it carries two assumptions that do not always hold. One is that the object already exists. The other is that a write is harmless whenever the content is the same as what was read.

The first assumption breaks in a new environment. When there is no object under the key, the read inside getActiveAccounts ends in the S3 client's exception, and blockAccount passes it straight on. The add never happens and nothing is put. Since blockAccount is the natural way for the first entry to appear, it is awkward that it depends on something else having created the file first. Only a regeneration, which does not need the old content, gets out of that state.

The second assumption breaks as soon as two processes share the object. The class lock keeps calls in this process from interleaving, but it says nothing about another one. Take a stored ["a"]. One process runs unblockAccount("c") and reads ["a"]. Before it writes, another process runs blockAccount("b") and stores a and b. The first process then puts back ["a"], although it had nothing to remove, and the block on b is gone.

That case is worth closing because the call that does the damage has no work to do. A webhook service blocks accounts and a statistics service unblocks and regenerates them, so repeated requests for an account already in the wanted state are probably common. Each of them is currently a full overwrite with a possibly stale set.

The information needed to avoid the write is already there. Set.add and Set.remove both return whether the set changed, and the present lines throw that answer away. I make the put conditional on it. With a stored ["a","b"], blockAccount("a") today puts the two IDs back again; afterwards add returns false and no put is sent. With the same list, blockAccount("c") still puts all three, exactly as before.

This does not make the update atomic across processes. Two real changes that overlap can still overwrite each other, because both read before either writes. A conditional put tied to the version that was read would solve that, but it depends on what the S3 client version in use supports and needs a retry policy as well. I would rather remove the needless overwrites now and keep that limit in mind than take on a larger protocol change here.

For the missing object I need to decide where the leniency belongs. Putting it in getActiveAccounts would be shortest, yet it would change what a plain reader sees: a list that was never created would look the same as a list with nobody in it. A reader may well want to know the difference. So getActiveAccounts keeps throwing, and a private getAccountsForUpdate wraps it for the two methods for which an absent list has an obvious meaning.

The wrapper has to be narrow. If it took every S3 failure for an empty set, a refused or failed read during blockAccount("b") would be followed by a put of ["b"], and every other blocked account would vanish. That is far worse than the exception it replaces. So only the error code NoSuchKey leads to an empty set, and anything else is rethrown as the same exception object.

I compare the error code and not the status, because a bucket that does not exist also answers 404, with the code NoSuchBucket. That is a configuration mistake and should stay loud. Malformed JSON is not an AmazonS3Exception at all, so it passes through untouched, and a corrupt file is never replaced by a list of one.

One limit comes from S3 itself. When the credentials may read objects but may not list the bucket, S3 reports a missing key as access denied, not as NoSuchKey. The first block would then still fail. I do not want to guess that a refusal means absence, for the reason above, so whether the configured credentials have the list permission still has to be checked.

Going through the cases with no object stored: blockAccount("a") throws today, and afterwards it starts from an empty set, add returns true and ["a"] is put. unblockAccount("a") throws today as well; afterwards remove returns false and the call returns quietly without creating anything. I think that is right, since the account is indeed not blocked, and a removal has no reason to bring an empty file into being. An object that holds [] behaves the same way, except that it already parses today.

The serialise-and-put lines exist three times, in the two methods I am changing and in the regeneration. As both of the former now need the put inside a condition, I move those lines into one private storeAccounts and let the regeneration use it too. It still puts its set unconditionally, including when that set equals what is stored, because it never reads first and has nothing to compare with. The JSON, the UTF-8 encoding, the key and the null metadata stay as they are, so whoever consumes the file sees the same format.

The comments need attention along with the code. The one on unblockAccount says outright that removing an absent ID still rewrites the object, which becomes false, and the one on blockAccount describes an unconditional overwrite. The remark about HashSet order moves to the shared write, where it holds for every writer. One outside effect deserves a check: if something reacts to each write of the object, or looks at its modification time, it no longer sees writes from calls that change nothing. Signatures and the class lock on blockAccount and unblockAccount are the same, so callers need no adjustment.

A test should replace the static client with a mock and count puts. Blocking a present ID and unblocking an absent one must give none; blocking a new ID and unblocking a present one must give exactly one, with the body parsed and compared as a set, not as text. With a NoSuchKey failure on the read, blocking must put a single-element array and unblocking must put nothing, while getActiveAccounts still throws. Finally, NoSuchBucket and an access-denied failure must reach the caller from both methods with no put at all, as that protects the existing list.

@@ -4,7 +4,8 @@
  * Environment, and init builds the shared static S3 client from configured keys and region. Every
  * static method uses that client, so none may run before the bean is initialised. Add, remove and
  * replace are synchronized on the class, so calls from this process don't interleave their
- * read-then-write steps; getActiveAccounts is not synchronized.
+ * read-then-write steps; getActiveAccounts is not synchronized. Add and remove treat a missing
+ * object as an empty set, and write only when the set really changes.
  */
 package com.bradevan.safe.utils;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.util.IOUtils;
@@ -34,6 +36,11 @@
 public class S3CacheUtil {
     private static final String BUCKET_NAME = "webhook-lambda-cache";
     private static final String FILE_KEY = "activeCache.json";
+    /**
+     * S3's error code for an object that does not exist. A missing bucket also answers with
+     * status 404 but carries a different code, so the code is compared and not the status.
+     */
+    private static final String NO_SUCH_KEY = "NoSuchKey";
     /**
      * One shared mapper serves every static method, both to parse the stored list and to write
      * sets back as JSON arrays.
@@ -83,34 +90,54 @@
     }
 
     /**
-     * Read-modify-write: fetches the current set, adds the ID (no change if it is already there)
-     * and overwrites the object. Example: a stored ["a"] with blockAccount("b") is written back as
-     * a, b in HashSet order.
+     * The set that blockAccount and unblockAccount start from: the stored one, or an empty one if
+     * the object does not exist yet. Every other failure is passed on, because taking it for an
+     * empty set would let the following write wipe out the stored IDs.
      */
-    public static synchronized void blockAccount(String almAccountId) throws Exception {
-        Set<String> accounts = getActiveAccounts();
-        accounts.add(almAccountId);
+    private static Set<String> getAccountsForUpdate() throws Exception {
+        try {
+            return getActiveAccounts();
+        } catch (AmazonS3Exception e) {
+            if (NO_SUCH_KEY.equals(e.getErrorCode())) {
+                return new HashSet<>();
+            }
+            throw e;
+        }
+    }
 
-        // The whole object is replaced, and the written order follows the HashSet, not the order
-        // in which IDs were added.
+    /**
+     * Replaces the whole object with the given set. The written order follows the set's own
+     * iteration order, not the order in which IDs were added.
+     */
+    private static void storeAccounts(Set<String> accounts) throws Exception {
         String updatedJson = mapper.writeValueAsString(accounts);
         s3Client.putObject(new PutObjectRequest(BUCKET_NAME, FILE_KEY,
-                new java.io.ByteArrayInputStream(updatedJson.getBytes(StandardCharsets.UTF_8)),
+                new ByteArrayInputStream(updatedJson.getBytes(StandardCharsets.UTF_8)),
                 null));
     }
 
     /**
-     * Same cycle as blockAccount but removes the ID; removing an absent ID still rewrites the
-     * object with the unchanged set.
+     * Read-modify-write: fetches the current set, adds the ID and overwrites the object. Example:
+     * a stored ["a"] with blockAccount("b") is written back as a, b in HashSet order. If the ID is
+     * already there nothing is written, so a stale copy cannot undo another process's change for
+     * no reason. If the object does not exist yet, it is created with this one ID.
+     */
+    public static synchronized void blockAccount(String almAccountId) throws Exception {
+        Set<String> accounts = getAccountsForUpdate();
+        if (accounts.add(almAccountId)) {
+            storeAccounts(accounts);
+        }
+    }
+
+    /**
+     * Same cycle as blockAccount but removes the ID. Removing an absent ID writes nothing, and a
+     * missing object is not created.
      */
     public static synchronized void unblockAccount(String almAccountId) throws Exception {
-        Set<String> accounts = getActiveAccounts();
-        accounts.remove(almAccountId);
-
-        String updatedJson = mapper.writeValueAsString(accounts);
-        s3Client.putObject(new PutObjectRequest(BUCKET_NAME, FILE_KEY,
-                new java.io.ByteArrayInputStream(updatedJson.getBytes(StandardCharsets.UTF_8)),
-                null));
+        Set<String> accounts = getAccountsForUpdate();
+        if (accounts.remove(almAccountId)) {
+            storeAccounts(accounts);
+        }
     }
 
     public static void main(String v[]) throws Exception {
@@ -128,10 +155,7 @@
         // Replace the entire file with the given accounts
         Set<String> uniqueAccounts = new HashSet<>(accountIds);
 
-        String updatedJson = mapper.writeValueAsString(uniqueAccounts);
-        s3Client.putObject(new PutObjectRequest(BUCKET_NAME, FILE_KEY,
-                new java.io.ByteArrayInputStream(updatedJson.getBytes(StandardCharsets.UTF_8)),
-                null));
+        storeAccounts(uniqueAccounts);
     }
 
 }
